The import screen only has a free text field for the file name, so importing works only if the user already knows the exact name of a file in the import folder. Nothing shows which files are there, and a wrong guess is only reported after the import has run. The screen should let the user pick a file from the folder, preferring files that suit the selected import type. Pressing import with an empty name should offer that list instead of just focusing the field. Typing a name must keep working as before.

Today the file name comes from only one place: `txtFileName`, filled with `Main.exportFile` when the screen opens. When the user presses import, `onClick(View)` trims the text. If it is empty, the method calls `txtFileName.requestFocus()` and returns. Otherwise the name goes to `run()` and from there to `Files.importDAT`, `importCSV`, `importCSV2` or `importIIF`. A typo, or a file saved under a slightly different name, is only discovered after the progress dialog has run. The report then shows a read error or zero lines. For a screen whose whole job is to load a file, that is the gap worth closing first.

The screen already has the machinery for a pick-from-list dialog. The file type button builds a `ListView1` around an `ArrayAdapter` over `selectionValues`, shows it in `selectionDialog`, and `onItemClick` writes the chosen entry into `selectionButton`. That field is typed `Button`, yet `onItemClick` only calls `setText` on it. Widening it to `TextView` lets the same dialog write into the `EditText` as well. I would rather reuse this path than add a second list or a separate activity. It keeps the look of the dialogs identical and avoids a new layout. It also keeps the existing one-row offset in `onItemClick` (`position--`) working for both lists. I move the dialog construction into a small helper that takes the target view, the values and the title. The file type branch becomes a single call passing `res.getString(R.string.selectFileType)`, so its behaviour stays the same.

To find the folder I use what the file already relies on: `Files.getImportFile(file)` returns a `File`, because `run()` calls `delete()` on it. Its parent is probably the folder the importers read from. I pass it the current text of the field. If the field is empty I pass `Main.exportFile`, the same default the field starts with. If that is empty too, I pass a plain name built with `Files.DEFAULT_EXTENSION`. I take `getParentFile()` and then `listFiles()`. Only plain files are kept, and only their bare names go into the list. That matches how a typed name is used today, and `run()` already treats a bare name as relative when it appends the extension.

`listFiles()` returns null when the folder cannot be read, and the parent can also be null. Both cases get a message through `Main.showMessage`. It reuses the hint text the handler already shows after a failed import: "\n>>> Please check App Storage Permission". On this platform an unreadable folder is most often a permission problem, so the user hears it before importing, not after. An empty folder gets its own short message naming the path, so the user does not face an empty dialog.

The list follows the type on `cmdFileType`. I take the index through `Main.importFileTypes.indexOf` of the button text, the same way `onCreate` feeds `setVisibilityViews`. From that index I pick the usual extension. Type 0 uses `Files.DEFAULT_EXTENSION`, because `run()` adds that extension to bare names for the app format when syncing. Types 1 and 2 use ".csv", since both go to CSV importers. Type 3 uses ".iif" for `importIIF`. I wrap the extension in `String.valueOf` before lower-casing it, so the code does not depend on how the constant is declared. File names are lower-cased as well, so "Hours.CSV" still matches.

Filtering strictly would hide files that are valid but named differently, for example a CSV export saved as ".txt". So the rule is: show the matching files if there are any, otherwise show all files. Take a folder holding "hours.csv", "hours.txt" and a backup with the app extension, with a CSV type selected. The list shows only "hours.csv". If "hours.csv" is deleted, the list shows the remaining two files, not nothing. Entries are sorted with `String.CASE_INSENSITIVE_ORDER`, so the order does not depend on the order the file system returns.

Sorting happens on the file list only. For the file type dialog, `selectionValues` is `Main.importFileTypes` itself, and sorting that would break `run()`. `run()` matches the type strings by position through `elementAt(0)` to `elementAt(3)`. The file list is a fresh `ArrayList`, so sorting it touches nothing shared.

The list is reachable in two ways. The first is a new options menu entry next to help, with its own id after `MENU_HELP` and a literal title in the same way the handler already uses literal texts. The second is the empty-name case in `onClick(View)`. There I keep `requestFocus()` and the early return, and open the list before returning. Before, pressing import with an empty field just moved the cursor. After, the cursor moves and the folder listing appears, so the user can pick or cancel and type. The settings copied into `Main` before that check stay as they are. I update the comment there, which today says only that the import stops.

In `onItemClick`, choosing a file writes its name into the field. The cursor is then moved to the end with `setSelection(txtFileName.length())` so the user can adjust the name. The existing check `selectionButton==cmdFileType` still decides whether `setVisibilityViews` runs. Now that `selectionButton` is a `TextView`, that check is a plain reference comparison and behaves as before, so choosing a file does not reset the checkboxes. The comment there about only the file type button changing visibility stays true.

Picking a file does not start the import. The user still presses import, so the delete confirmation and the hidden-checkbox rules in `onClick(View)` apply unchanged. This matters most for the app format with delete-all ticked. A mis-tap in a list must not delete data.

With sync ticked for the app format, the listed files are local copies. `run()` deletes the local file of that name and fetches it again through sync, so choosing from the list only supplies a name. The list is shown in the folder as it stands, and that is acceptable.

The header-row assumption behind `position--` is unchanged. A click on whatever sits at position 0 would index -1 in either list, just as it can today for the type list. Both lists share `onItemClick`, so this is not a new case, and I do not widen the change to cover it.

Nothing outside the screen changes. Other activities start this screen by class name and pass no extras, and that still works. No saved setting or file format is involved. `Main.exportFile` is only read, and the chosen name reaches `Main` through the same path a typed name does. The results, report texts and thread handling in `run()` and the handler stay as they are.

A test should check four things. First, with a CSV type selected and a folder holding "a.CSV", "b.txt" and "c.iif", the list contains only "a.CSV". Second, with only "b.txt" present, the list contains "b.txt". Third, choosing an entry puts exactly that bare name into the field with the cursor at its end, and leaves the checkbox visibility for the current type untouched. Fourth, pressing import with an empty field shows the list and does not start the thread. A further check should confirm that the file type dialog still lists `Main.importFileTypes` in its original order after a file list has been shown.

@@ -27,13 +27,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActImport extends Activity implements View.OnClickListener, DialogInterface.OnClickListener,
 	AdapterView.OnItemClickListener, Runnable
 {
 	private static final int MENU_HELP = Menu.FIRST;
+	private static final int MENU_FILE = Menu.FIRST+1;
 	private boolean deleteAll=false;
 	private boolean deleteQb=false;
 	private Activity context;
@@ -43,7 +48,7 @@
 	private EditText txtFileName;
 	private CheckBox chkDeleteAll, chkDeleteQb, chkSync;
 	private Button  cmdImport,cmdFileType;
-	private Button selectionButton;
+	private TextView selectionButton;
 	private Dialog selectionDialog;
 	private Spinner cboCharset;
 	private ListView selectionList;
@@ -137,6 +142,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		menu.add(0,MENU_FILE,0,"Select file").setShortcut('2','f').setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(0,MENU_HELP,0,R.string.help).setShortcut('1','h').setIcon(android.R.drawable.ic_menu_help);
 		return true;
 	}
@@ -148,6 +154,9 @@
 		case MENU_HELP: 
 			Main.showHelp(this,"ActImport");
 			break;
+		case MENU_FILE:
+			showFileSelection();
+			break;
 	    }
 		return super.onOptionsItemSelected(item);
 	}
@@ -182,8 +191,8 @@
 			fileName=txtFileName.getText().toString().trim();
 			Main.fromSync=chkSync.isChecked();
 			// Settings are already copied into Main even when the empty name stops the import
-			// here.
-			if (fileName.length() == 0) { txtFileName.requestFocus(); return; };
+			// here. The files of the import folder are offered instead.
+			if (fileName.length() == 0) { txtFileName.requestFocus(); showFileSelection(); return; };
 			// A box hidden for the chosen file type deletes nothing, even if it was ticked before.
 			deleteAll=chkDeleteAll.isChecked() && chkDeleteAll.getVisibility()==View.VISIBLE;
 			deleteQb=chkDeleteQb.isChecked() && chkDeleteQb.getVisibility()==View.VISIBLE;
@@ -208,17 +217,22 @@
 		else if (v==cmdFileType)
 		{
 			//use modal dialog
-			selectionValues=Main.importFileTypes;
-			selectionButton=cmdFileType;
-			// onItemClick subtracts one from each clicked position before indexing
-			// selectionValues.
-			selectionList = new ListView1(this,new ArrayAdapter<String>(this,R.layout.list_dialog,R.id.list_dialog_TextView, selectionValues));
-			selectionDialog = new Dialog(this);
-			selectionDialog.setContentView(selectionList);
-			selectionDialog.setTitle(R.string.selectFileType);
-			selectionDialog.setCanceledOnTouchOutside(true);
-			selectionDialog.show();
-		}
+			showSelection(cmdFileType,Main.importFileTypes,res.getString(R.string.selectFileType));
+		}
+	}
+	// show a modal list whose clicked entry is written into the given view
+	private void showSelection(TextView button, List<String> values, CharSequence title)
+	{
+		selectionValues=values;
+		selectionButton=button;
+		// onItemClick subtracts one from each clicked position before indexing
+		// selectionValues.
+		selectionList = new ListView1(this,new ArrayAdapter<String>(this,R.layout.list_dialog,R.id.list_dialog_TextView, selectionValues));
+		selectionDialog = new Dialog(this);
+		selectionDialog.setContentView(selectionList);
+		selectionDialog.setTitle(title);
+		selectionDialog.setCanceledOnTouchOutside(true);
+		selectionDialog.show();
 	}
 	//handle clicking a list item
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -230,6 +244,8 @@
 		selectionDialog.cancel();
 		// Only the file type button changes which options are visible.
 		if (selectionButton==cmdFileType) { setVisibilityViews(position); };
+		// A chosen file name is only filled in, the import still needs the import button.
+		if (selectionButton==txtFileName) { txtFileName.setSelection(txtFileName.length()); };
 	}
 	
 	//set visibility of views depending on selected import type
@@ -262,6 +278,52 @@
 	}
 	
 	
+	// list the files of the import folder, preferring those that suit the selected file type
+	public void showFileSelection()
+	{
+		String name=txtFileName.getText().toString().trim();
+		if (name.length()==0) name=Main.exportFile;
+		if (name==null || name.length()==0) name="import"+Files.DEFAULT_EXTENSION;
+		File dir=Files.getImportFile(name).getParentFile();
+		File[] files=(dir==null)?null:dir.listFiles();
+		if (files==null)
+		{
+			Main.showMessage(context,res.getString(R.string.importItems),"Folder not readable: "+(dir==null?name:dir.getPath())+"\n>>> Please check App Storage Permission");
+			return;
+		}
+		String ext=fileExtension(Main.importFileTypes.indexOf(cmdFileType.getText().toString()));
+		List<String> matching=new ArrayList<String>();
+		List<String> all=new ArrayList<String>();
+		for (File f : files)
+		{
+			if (!f.isFile()) continue;
+			all.add(f.getName());
+			if (ext!=null && f.getName().toLowerCase().endsWith(ext)) matching.add(f.getName());
+		}
+		// fall back to every file when none has the usual extension, e.g. a csv saved as .txt
+		List<String> values=matching.isEmpty()?all:matching;
+		if (values.isEmpty())
+		{
+			Main.showMessage(context,res.getString(R.string.importItems),"No files found in "+dir.getPath());
+			return;
+		}
+		Collections.sort(values,String.CASE_INSENSITIVE_ORDER);
+		showSelection(txtFileName,values,dir.getPath());
+	}
+
+	// usual extension of the files for an import type, or null if there is none
+	private String fileExtension(int position)
+	{
+		switch (position)
+		{
+		case 0: return String.valueOf(Files.DEFAULT_EXTENSION).toLowerCase();
+		case 1:
+		case 2: return ".csv";
+		case 3: return ".iif";
+		}
+		return null;
+	}
+
 	// start thread
 	public void startThread()
 	{
